The photo review screen forgets what the user did whenever Android recreates it, for example on rotation. It rebuilds from the intent, so ticks and original-size marks made here vanish and it goes back to the first photo shown. The shared selection count keeps the changes, so the send button's "(n/9)" no longer matches the photos marked. The bar toggle has a related fault: a screen left with the bars hidden makes the next one ignore its first tap. The screen should come back as the user left it, and a new screen should always start with the bars shown.

Today onCreate calls getPhotoList with no arguments. It copies the "photoItems" extra into a fresh ArrayList and takes "position" from the intent, defaulting to 0. Nothing else feeds the list or the position. Everything the user changes here lives in two places. The select and original flags are written into the PhotoItem objects of photoItems, and the count goes into the static GalleryActivity.photoSelectSize. The page on screen is kept in the position field, which onPageSelected updates.

When the activity is recreated, for instance on a rotation, onCreate runs again with a non-null savedInstanceState, but the code never looks at it. The intent still holds the list as it was when the screen opened, so the flags come back untouched. The position field goes back to the starting index, and initView builds the title and both controls for that index. The static counter lives outside the activity, so it keeps every change.

An example shows the effect. The list has 5 photos, the screen opens at position 1, and the counter is 2. The user swipes to position 3 and ticks it, so the counter becomes 3 and photoItems.get(3) is selected. Then the device rotates. After that the title shows the review label with "2/5". The check icon reflects photo 1's flag from the intent. Photo 3 is unselected again, but the send button reads "(3/9)". If the user ticks photo 3 a second time, the counter goes to 4 for what is really three photos. The screen and the counter now disagree for the rest of the flow.

The bar toggle has a problem of the same kind. GalleryReviewAdapter reads the static BARVISIABLE on each tap. When it is true it hides both bars and sets it to false. Otherwise it shows them and sets it to true. Nothing in this class ever resets the flag. Suppose the user hides the bars and leaves the screen. The next review screen starts with a fresh layout, but the flag is still false. Its first tap takes the "show" branch, which changes nothing the user can see. A rotation with the bars hidden has the same effect on the new layout.

So I want the screen to save its own state and read it back when it is recreated. I'll override onSaveInstanceState and put four things into the Bundle: the photoItems list, the position field, the current GalleryActivity.photoSelectSize and BARVISIABLE. The list goes in with putSerializable. That is the same Serializable path the intent extra already uses, both in getSerializableExtra and in the putExtra calls in back() and in the send branch. I'll use private string keys for these values, kept separate from the intent's "photoItems" and "position" keys so the two sources cannot be confused.

getPhotoList will take the Bundle. If the Bundle holds a saved list, it restores the list, the position, the counter and the bar flag. Otherwise it reads the intent exactly as now. The intent path keeps its current contract. A missing "photoItems" extra still throws from addAll, and position still defaults to 0 with no bounds check. I am not adding clamping there, because that would change what a bad caller sees today. On the restored path the saved position was valid for this same list when it was saved, so it needs no check either.

A simpler fix would be to read the bundle in onRestoreInstanceState. That runs after onCreate, though, and initView has already built the title, the check icon, the original label and the adapter from position and photoItems by then. I would have to redo all of that. Reading the saved state in getPhotoList, before initView, lets the existing setup code build the right screen with no second pass. The onCreate comment about reading the intent first becomes "the intent, or the saved state". I'll also update the class header and the javadoc on position, which both say the state comes from the intent.

The counter needs care. In a normal recreation inside one process the static still holds exactly the value that was saved, so restoring it is a no-op in value. It matters when the process has been killed and the static has been reinitialised. The restored list then carries selected flags that the counter no longer reflects. Putting the saved count back keeps the "(n/9)" text and the limit of 9 consistent with the flags on screen. I read it with getInt and the current value as the default. That assumes photoSelectSize is an int, which the ++, the comparison with 9 and the string concatenation make probable. I still want to check the declaration in GalleryActivity. Whether GalleryActivity itself comes back consistent after process death is its own concern, and I leave it alone here.

For the bars, the fresh path in getPhotoList sets BARVISIABLE to true. The restored path takes the saved value, defaulting to true. After initView has looked up im_gallery_topbar and im_galleryreview_rl, a small helper sets both views to VISIBLE or GONE to match the flag, the same values the adapter uses. The call has to come after initView, because before that the static view fields are still null or still point at the destroyed instance. On a fresh start this just makes the bars visible explicitly, which is what the layout probably does already.

The lifecycle order works out. On a configuration change the old instance runs onSaveInstanceState and then onDestroy. Its onDestroy clears the static views only when their context is the old instance, and that is the case here. The new onCreate then assigns its own views, so the static references end up on the new layout. BARVISIABLE is untouched by onDestroy, but the bundle carries it anyway, so the order does not matter for it.

The adapter still receives the same list reference that getPhotoList filled. On a recreation, though, that is the restored list, so its flags are the edited ones. back() and the send branch will return those edited flags to the caller instead of the intent's originals. That is the result the caller expects after the user's changes.

Under the new code, the example above rotates back to position 3. The title shows the review label with "4/5", the check icon is on for photo 3 and the counter is 3, so a further tap on the check deselects and drops the counter to 2. In the bar case, a screen opened after one that was left with the bars hidden starts with BARVISIABLE true and the bars visible, and its first tap hides them.

A test should do three things. First, open the screen at position 1 of a five-photo list, move to position 3, select it, recreate the activity, and check position 3, the "4/5" title, the selected flag and an unchanged counter. Second, hide the bars, recreate, and check that both bars stay GONE and that one tap brings them back. Third, finish with the bars hidden, start a new instance, and check that the bars are visible and BARVISIABLE is true. A plain launch without saved state should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager that previews the photos handed over by the caller, opening at a given index,
  * and lets the user tick a photo for sending and mark it as original size. getPhotoList reads the
- * intent extras before initView builds the top bar, the bottom bar and the pager from them.
+ * intent extras, or the saved state after a recreation, before initView builds the top bar, the
+ * bottom bar and the pager from them.
  * Selection changes go into the shared static GalleryActivity.photoSelectSize, capped at 9, and
  * the flags are written into the PhotoItem objects themselves. The edited list goes back to the
  * caller through setResult, with one result code for send and RESULT_OK for back. The two bars sit
@@ -59,12 +60,21 @@
     private ArrayList<PhotoItem> photoItems;// 要预览的照片集合
     /**
      * Whether both bars are shown; GalleryReviewAdapter reads it and flips it on each photo tap.
+     * A fresh start sets it back to true and a recreation takes it from the saved state, so it
+     * always matches the bars on screen.
      */
     public static boolean BARVISIABLE = true;
 
-    /**
-     * Index of the page on screen. It starts from the intent, onPageSelected updates it, and every
-     * click handler acts on photoItems.get(position).
+    // Keys for the state kept across a recreation of this screen.
+    private static final String STATE_PHOTO_ITEMS = "state_photoItems";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECT_SIZE = "state_photoSelectSize";
+    private static final String STATE_BAR_VISIBLE = "state_barVisible";
+
+    /**
+     * Index of the page on screen. It starts from the intent, or from the saved state after a
+     * recreation, onPageSelected updates it, and every click handler acts on
+     * photoItems.get(position).
      */
     private int position;// 要预览的照片的索引
 
@@ -76,27 +86,46 @@
         ActivityUtil.setNoTitle(this);
         this.setContentView(R.layout.im_gallery_layout_galleryreviewyactivity);
 
-        // initView indexes photoItems and builds the title from position, so the intent must be
-        // read first.
-        getPhotoList();
+        // initView indexes photoItems and builds the title from position, so the intent, or the
+        // saved state after a recreation, must be read first.
+        getPhotoList(savedInstanceState);
 
         initView();
+        // initView has just looked up the bars, so their visibility can now be brought in line
+        // with BARVISIABLE.
+        applyBarVisibility();
     }
 
     /**
      * 接收数据
      */
-    private void getPhotoList() {
-        // The caller must put a "photoItems" list in the intent, because addAll throws
-        // NullPointerException on a null extra.
-        Intent intent = getIntent();
+    private void getPhotoList(Bundle savedInstanceState) {
         photoItems = new ArrayList<PhotoItem>();
-        photoItems
-                .addAll((ArrayList<PhotoItem>) intent.getSerializableExtra("photoItems"));
-        // Defaults to 0 when absent. It must be a valid index for a non-empty list, since initView
-        // calls photoItems.get(position) without a bounds check.
-        position = intent.getIntExtra("position", 0);
-
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_PHOTO_ITEMS) != null) {
+            // Recreated, for example after a rotation: take the list with the flags the user
+            // changed here and the page that was on screen, not the untouched intent.
+            photoItems.addAll((ArrayList<PhotoItem>) savedInstanceState
+                    .getSerializable(STATE_PHOTO_ITEMS));
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            // Put the shared counter back to the value that matches the restored flags. In the
+            // same process it still holds that value; this matters when the static was reset.
+            GalleryActivity.photoSelectSize = savedInstanceState.getInt(STATE_SELECT_SIZE,
+                    GalleryActivity.photoSelectSize);
+            BARVISIABLE = savedInstanceState.getBoolean(STATE_BAR_VISIBLE, true);
+        } else {
+            // The caller must put a "photoItems" list in the intent, because addAll throws
+            // NullPointerException on a null extra.
+            Intent intent = getIntent();
+            photoItems
+                    .addAll((ArrayList<PhotoItem>) intent.getSerializableExtra("photoItems"));
+            // Defaults to 0 when absent. It must be a valid index for a non-empty list, since
+            // initView calls photoItems.get(position) without a bounds check.
+            position = intent.getIntExtra("position", 0);
+            // A new review screen starts with both bars shown, even if the previous one was left
+            // with them hidden.
+            BARVISIABLE = true;
+        }
     }
 
     private void initView() {
@@ -329,6 +358,29 @@
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
+    /**
+     * Keeps the edited list, the page on screen, the shared selection count and the bar state, so
+     * a recreation (for example a rotation) brings the screen back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTO_ITEMS, photoItems);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SELECT_SIZE, GalleryActivity.photoSelectSize);
+        outState.putBoolean(STATE_BAR_VISIBLE, BARVISIABLE);
+    }
+
+    /**
+     * Shows or hides both bars to match BARVISIABLE, with the same visibilities the photo tap in
+     * GalleryReviewAdapter uses.
+     */
+    private void applyBarVisibility() {
+        int visibility = BARVISIABLE ? View.VISIBLE : View.GONE;
+        im_gallery_topbar.setVisibility(visibility);
+        im_galleryreview_rl.setVisibility(visibility);
+    }
+
     @Override
     public void onBackPressed() {
         back();
